The time panel centres itself only once, when it is built. The left margin is worked out from the screen width at that moment, and the value returned as the default margin is frozen with it. If the usable width changes later, for example on rotation or a window resize that the activity handles itself, the panel stays off-centre. Calling setMargin(0) then restores a margin that belongs to the old width.

The panel should stay centred for the current width. A margin a caller sets on purpose must still be kept, and the behaviour of setMargin must not change for existing callers.

Today the constructor builds the panel's layout params. It sets the height and width from the time_backing drawable scaled by ButtonsView.SCALE. It then calls setMargins with a left margin of (widthPixels - rllp.width)/2, taken from the display metrics. A few lines later it computes the same expression again and stores it in leftMarginDef. Nothing ever recomputes it. setMargin(0) writes leftMarginDef back into the layout params, and getDefaultMarginLeft returns it to ButtonsView. So the centring is a snapshot of the screen width at construction time.

That snapshot is the weakness. If the view survives a configuration change, widthPixels changes but the panel keeps the old margin. This happens when the activity declares it handles rotation or size changes, so views are not rebuilt. Take a 400 pixel panel on a 1080 wide screen. It gets 340, which is correct in portrait. After a turn to a 1920 wide landscape it should get 760, but it keeps 340 and sits well left of centre.

setMargin(0) makes this worse rather than better. Its whole job is to restore the centred position, and it restores the stale 340. If the activity is recreated on rotation, a new TimeView is built and the snapshot happens to be fresh. I can't rely on that, because the class gives no such guarantee.

The fix has two parts. First, recompute the default margin whenever the width may have changed. Second, re-apply it, but only when the panel is actually following the default. Callers use setMargin with a non-zero value to move the panel on purpose. ButtonsView computes positions relative to getDefaultMarginLeft, so the panel is probably slid about during transitions. A recomputation must not yank the panel back to centre while such a custom margin is in force.

To know which state the panel is in, I keep the last value passed to setMargin in a new private field, customMargin. Zero means the panel follows the centred default. That matches the existing meaning of 0 in setMargin, so no new convention appears.

setMargin then becomes two steps: store the value, and apply it. The applying step writes customMargin into the layout params' leftMargin when it is non-zero, and leftMarginDef otherwise. This is exactly the old branch, just reading a field instead of the argument. So setMargin(0) still gives the default and setMargin(l) still gives l. Like before, it requests no layout itself, so callers that drive layout their own way see nothing new.

The recomputation sits in one private method. It reads the panel width from getLayoutParams().width, which the constructor has already set to the scaled drawable width. It computes (widthPixels - width)/2 from the current display metrics, the same formula as before. If the result equals leftMarginDef, it returns. Otherwise it stores the new value, and if customMargin is 0 it applies the margin and calls requestLayout. Layout is requested only when the default margin really changes while the panel follows it.

The constructor calls this method right after setLayoutParams, in place of the old direct assignment to leftMarginDef. At that point leftMarginDef is still 0. For any screen at least two pixels wider than the panel the margin differs from 0, so it is stored and applied. The result equals what setMargins just set, so the constructed panel is identical to today's. In the degenerate case where the panel is exactly as wide as the screen, the computed margin is 0. The method returns early, leftMarginDef stays 0, and setMargins already set the left margin to 0, so that case also matches.

I leave the setMargins call alone. It also carries the bottom margin of 20, and rewriting it would only move code around. I do update its comment to say the value is kept in leftMarginDef and recomputed when the screen width changes.

The method is called from two hooks. onConfigurationChanged is the event that carries the new screen size when the activity handles the change itself. By the time views receive it, the resources already reflect the new configuration, so getResources().getDisplayMetrics() returns the new width. onAttachedToWindow covers a panel that is detached and re-added after the width changed while it was off-screen. Both hooks call through to super first. The first hook needs the Configuration import, which is the only new import.

I considered centring against the parent's measured width instead of the display. It would be more precise inside a narrower container. But right after rotation the parent has not been laid out again and still reports its old width. That would reintroduce the staleness at exactly the moment it matters, and changing margins from inside a layout pass brings its own problems. The display width is what the class already uses, so I keep that basis.

Nothing a caller sees changes in a normal run. getDefaultMarginLeft still returns the centred margin, now current rather than frozen, and setMargin keeps its contract. One thing remains outside this class. ButtonsView probably reads getDefaultMarginLeft once when it places the settings button, so its offsets would still reflect the old width after a rotation until it asks again. That is its own follow-up. The construction-time test that builds a TimeView and calls setTimeText(0, 2) is unaffected, because setTimeText is untouched.

A test should cover four things. A fresh panel's left margin equals (widthPixels - width)/2, and getDefaultMarginLeft returns the same value. After the display width changes and onConfigurationChanged runs, both the default and the applied margin move to the new centre, for example from 340 to 760 in the 400 pixel case. If setMargin was called with, say, 50 first, the applied margin stays 50 while getDefaultMarginLeft still updates. A later setMargin(0) then lands on the new centre rather than the old one. Odd widths use integer division, so a 1081 wide screen with a 400 wide panel still gives 340, as it does today.

@@ -7,6 +7,7 @@
 package com.telrivan.icube.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,8 @@
 	public static int currentCube;
 	
 	private int leftMarginDef;
+	// Left margin last passed to setMargin, or 0 while the panel follows the centred default.
+	private int customMargin;
 	public int getDefaultMarginLeft() 
 	{ 
 		return leftMarginDef; 
@@ -29,11 +32,31 @@
 	
 	/**
 	 * A value of 0 restores the default centring margin; any other value is used as the left
-	 * margin in pixels.
+	 * margin in pixels. A non-zero margin stays in place when the screen width changes, while the
+	 * default is recomputed for the new width.
 	 */
 	public void setMargin(int l){
-		if(l==0)((RelativeLayout.LayoutParams)getLayoutParams()).leftMargin = leftMarginDef;
-		else ((RelativeLayout.LayoutParams)getLayoutParams()).leftMargin = l;
+		customMargin = l;
+		applyMargin();
+	}
+	
+	private void applyMargin(){
+		if(customMargin==0)((RelativeLayout.LayoutParams)getLayoutParams()).leftMargin = leftMarginDef;
+		else ((RelativeLayout.LayoutParams)getLayoutParams()).leftMargin = customMargin;
+	}
+	
+	/**
+	 * Recomputes the centring margin from the current screen width. When it changes and no
+	 * custom margin is in effect, the new default is applied and a layout is requested.
+	 */
+	private void updateDefaultMargin(){
+		int margin = (getResources().getDisplayMetrics().widthPixels-getLayoutParams().width)/2;
+		if(margin==leftMarginDef)return;
+		leftMarginDef = margin;
+		if(customMargin==0){
+			applyMargin();
+			requestLayout();
+		}
 	}
 	
 	TextView text;
@@ -89,15 +112,29 @@
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
 		// Centres the panel horizontally: a screen 1080 wide and a panel 400 wide give a left
-		// margin of 340, also kept in leftMarginDef.
+		// margin of 340, also kept in leftMarginDef and recomputed when the screen width changes.
 		rllp.setMargins((getResources().getDisplayMetrics().widthPixels-rllp.width)/2, 0, 0, 20);
 		setGravity(RelativeLayout.CENTER_HORIZONTAL);
 		setVisibility(GONE);
 		
 		setLayoutParams(rllp);
-		leftMarginDef = (getResources().getDisplayMetrics().widthPixels-rllp.width)/2;
+		updateDefaultMargin();
 		setVisibility(GONE);
 		
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// The display metrics already hold the new width here, e.g. 1920 after turning a
+		// 1080 wide screen, which moves a 400 wide panel's default margin from 340 to 760.
+		updateDefaultMargin();
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		updateDefaultMargin();
 	}
 
 	private TextView createText(){
